When publishing a long post, a single failed image upload request is recorded as a failure straight away, and the user sees the publish fail. On a mobile connection a brief drop is enough to cause this, even though the same image would often go through moments later. A failed image upload request should be tried again automatically a small, fixed number of times, with a short pause before each new try. Only when those tries are used up should the failure be recorded and reported, so that report may arrive a few seconds later than now. A pending retry must not carry on once its draft has been dropped or the publish restarted.

The weak spot is the failure callback of the image upload. When the request fails, onFailure logs the code and message and then immediately puts the path into failedPaths. Nothing between the log line and that put asks whether the failure might be temporary. The comment there says the path is kept so that resuming from the draft uploads it again, which means recovery exists today, but only as a later resume of the draft.

That is harsh for a post with several images. Every image is its own request, so the more images a post has, the more likely it is that one of them meets a short network drop. STATUS_FAILED is documented as being posted whenever an upload fails, so one unlucky request is enough for listeners to be told that the publish failed. The sensible place to absorb this is before the failure is recorded, because by then the path, the index and the Uri are all still at hand.

I want a fixed limit of two retries after the first attempt, so three requests at most for one image. A retry that fires at once would probably hit the same drop, so I wait 1000 ms before the first retry and 2000 ms before the second, which is the base delay times the number of the coming attempt. A Handler on the main looper does the waiting. Sleeping inside the callback is the alternative, but it would block whichever thread delivers the callback, and I don't want to hold that for up to two seconds.

The attempt number has to live somewhere. A map of counts per index would work, but it would be one more piece of shared state to clear, and late callbacks from an earlier publish could write into it. Passing the attempt as a parameter is simpler: each request knows its own number. I keep the three-argument uploadImage as the entry point for a first attempt, so the code that calls it after compression needs no change, and it hands over to a fuller form with attempt 0.

The delay brings a new risk, since the manager is a singleton whose state is reset between publishes. FocusFragment calls clearSavedState to drop a draft, and it, EditReportActivity and PreviewReportActivity all call initFromIntent to start or resume one. If a retry is waiting at that moment, it must not wake up and upload an image for a post the user has abandoned, or compete with the resumed run's own upload of the same image. So I number the publishes with uploadRun, increase it in resetState, and give every upload the number that was current when it started.

The number is checked twice. scheduleRetry refuses to plan anything when the run is already out of date, and the delayed Runnable checks again when it fires, because the reset can happen during the pause. In the first case the callback falls through to the recording that happens now, so late failures from an old run are treated as they are today. In the second case the Runnable simply does nothing. A limitation remains: an image still being compressed when the reset happens takes the new number when its upload begins. That upload would already start today, so I leave it alone.

Take an image at index 0 whose request fails with code 500 and message "busy", then would succeed on the next try. Under the present lines, failedPaths gets an entry for 0 on that first callback. Under the new ones, onFailure sees attempt 0, which is below the limit of 2, schedules attempt 1 after 1000 ms and returns without touching failedPaths. The second request then succeeds and takes the normal success route. If it keeps failing, attempt 1 schedules attempt 2 after 2000 ms, and when attempt 2 fails, scheduleRetry returns false and entry 0 is recorded just as now.

For the other case, suppose uploadRun is 4 when a request fails, and the draft is dropped half a second into the pause. resetState moves the number to 5, the Runnable compares 4 with 5, and no request goes out. No failure event is posted for that image either, which is right because there is no longer a publish for it to belong to.

I limit this to requests that actually fail. An answer that arrives but carries no usable URL is a different problem, and sending the same bytes again is less likely to help, so that handling stays. The comment on STATUS_FAILED has to change, because a single failed request no longer leads straight to that status. The comments on uploadImage and resetState need the same care, since not every callback persists the maps any more and the reset now also moves the run number.

A test should use a fake HTTP layer and a controllable main looper. It should pin down that one failure followed by a success leaves failedPaths empty and posts no failure, that three failures in a row produce exactly one recorded entry and no fourth request, and that the pauses are 1000 and 2000 ms. It should also call clearSavedState during a pause, advance the looper, and check that no further upload starts.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -64,10 +66,16 @@
     private static final int STATUS_SUCCESS = 1;
 
     /**
-     * Posted as the save status whenever an upload, the final submit or the save fails; the other
-     * two statuses are private.
+     * Posted as the save status when an image cannot be uploaded, or the final submit or the save
+     * fails. A failed upload request is retried first. The other two statuses are private.
      */
     public static final int STATUS_FAILED = 2;
+
+    /** 单张图片上传失败后自动重试的最大次数 */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /** 自动重试的基础等待时间（毫秒），乘以重试次数 */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /** 封面图的key */
     private static final Integer COVER_IMAGE_KEY = -1;
@@ -131,6 +139,9 @@
     /** 所有图片是否已经上传 */
     private boolean allUploaded;
 
+    /** 当前发布的编号，每次重置状态时递增 */
+    private int uploadRun;
+
     /**
      * Private so getInstance is the only way in.
      */
@@ -138,11 +149,41 @@
     }
 
     /**
+     * First attempt for an image; it belongs to the publish that is current when it starts.
+     */
+    private void uploadImage(int index, String path, Uri uri) {
+        uploadImage(index, path, uri, uploadRun, 0);
+    }
+
+    /**
+     * Plans another attempt after a pause that grows with each retry. Returns false when the
+     * retries are used up or the upload belongs to an earlier publish; the caller then records
+     * the failure.
+     */
+    private boolean scheduleRetry(final int index, final String path, final Uri uri, final int runId, int attempt) {
+        if (runId != uploadRun || attempt >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        LogUtils.d(TAG, "图片上传状态：等待重试 ：" + index + " 次数 = " + nextAttempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The draft may have been dropped or restarted during the pause.
+                if (runId == uploadRun) {
+                    uploadImage(index, path, uri, runId, nextAttempt);
+                }
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+        return true;
+    }
+
+    /**
      * Streams the given (possibly compressed) Uri to "system/uploadFiles" as a multipart file
-     * named "img", or "img.gif" for a GIF. The result is stored under the image's index, and the
-     * maps are persisted after each callback.
-     */
-    private void uploadImage(final int index, final String path, Uri uri) {
+     * named "img", or "img.gif" for a GIF. The result is stored under the image's index and
+     * persisted, except that a failed request is first retried through scheduleRetry.
+     */
+    private void uploadImage(final int index, final String path, final Uri uri, final int runId, final int attempt) {
         try {
             InputStream inputStream = AppUtils.getApp().getContentResolver().openInputStream(uri);
             HttpClient.request(new UploadRequest("system/uploadFiles")
@@ -151,9 +192,12 @@
             ).execute(new HttpCallback<DataBean>() {
                 @Override
                 public void onFailure(int code, String errorMsg) {
+                    LogUtils.e(TAG, new IllegalArgumentException(code + " " + errorMsg));
+                    if (scheduleRetry(index, path, uri, runId, attempt)) {
+                        return;
+                    }
                     // The failed path is kept and persisted, so resuming from the draft uploads it
                     // again.
-                    LogUtils.e(TAG, new IllegalArgumentException(code + " " + errorMsg));
                     if (null != failedPaths) {
                         failedPaths.put(index, path);
                         LogUtils.d(TAG, "图片上传状态：上传失败 ：" + index);
@@ -255,10 +299,12 @@
     }
 
     /**
-     * Clears the three maps and the uploaded flag, but leaves title, editList, the other fields
-     * and the DAO row untouched.
+     * Clears the three maps and the uploaded flag, and moves uploadRun on so that a waiting retry
+     * of the earlier publish does nothing. Title, editList, the other fields and the DAO row are
+     * left untouched.
      */
     private void resetState() {
+        uploadRun++;
         if (!EmptyUtils.isEmpty(imagePaths)) {
             imagePaths.clear();
         }
